The note time editor treats start and end as unrelated, so a range can end before it begins. Moving the start to a later day leaves the end behind, and an end earlier than the start is accepted as is. Such a note makes no sense to save.

Moving the start should carry the end along, keeping the length. An end time earlier than the start should mean the next day. The end date picker should not offer days before the start, and picking the start's own day should never put the end before it. All labels must match. A loaded range stays untouched until someone edits it.

The widget holds two calendars, and each picker callback writes only to its own. The from-date callback sets day, month and year on `fromCalendar` and rewrites `tv_from_date`; the to-time callback sets hour and minute on `toCalendars` and rewrites `tv_to_time`. Nothing in any of the four callbacks compares the two moments. The class comment says the `time` property reads the calendars back out, so whatever order they end up in is what the caller receives.

Take a note that runs from 3 June 10:00 to 3 June 11:00, and let the user move the start date to 10 June. Under the present lines `fromCalendar` becomes 10 June 10:00 while `toCalendars` still says 3 June 11:00, so the end lies almost a week before the start. The user has to notice and open the to-date picker as well. For an event type that hides the lower section, which probably holds the end rows, they may have no way of noticing at all.

The same thing happens from the other side. With a start of 3 June 23:00 and an end of 23:30, picking 1:00 AM in the to-time row gives 3 June 01:00, which is 22 hours before the start. The person almost certainly means the small hours of 4 June, and the widget has enough information to work that out.

For the start, I want the end to follow by the same amount. I measure the length before the callback touches `fromCalendar`, let the callback set its fields, and then place the end at the new start plus that length. In the first example the length is one hour, so the end lands on 10 June 11:00. The alternative is to move the end only when the start overtakes it, but that quietly stretches or shrinks the event depending on the direction of the move, and it would turn the one-hour note into an empty one.

The length has to be read before any field is set, and the fields should be set together without a read in between. A calendar recomputes itself when its time is read, so reading between the day and the month could normalise a half-changed date. That is why I wrap the field assignments in a small function, `moveStart`, that takes the change as a lambda: it reads, applies, then reads again, and both start callbacks get the same order without having to remember it.

For the end, the principle I settle on is that the field the user just picked wins. A picked time is kept and the date gives way; a picked date is kept and the time gives way. Pulling the start backwards would also restore the order, but it would change a row the user did not open. Rejecting the choice with a message would need new text and would make the user do the arithmetic.

So after a time pick, if the end falls before the start, I put the end on the start's date with the picked hour and minute, and if it is still earlier I add one day. In the second example the end is already on 3 June, 01:00 is still before 23:00, and the result is 4 June 01:00. Setting the start's date first matters when a loaded range has its end several days too early; adding a single day alone would not be enough there.

After a date pick, the only sensible conflict is the start's own day combined with an earlier time. If the start is 3 June 23:00 and the end is 5 June 01:00, choosing 3 June gives 01:00 on that day under the present lines. Moving on to 4 June would contradict the choice, so the end becomes equal to the start instead, 3 June 23:00, and the to-time label has to show it. Days before the start should not be on offer, so I set the picker's `minDate` to midnight of the start's day. I use midnight rather than the exact start so the limit describes a day and not a moment within it.

Seconds are a trap here. The existing comment in the from-time callback says seconds and milliseconds keep whatever they were loaded with. If the start is 10:00:30 and the end carries ten seconds, picking 10:00 as the end gives 10:00:10, which a plain comparison calls earlier, and the widget would jump to the next day although both rows show the same minute. I therefore compare moments cut down to the minute when deciding whether to roll, and afterwards raise an end that is still a few seconds short to exactly the start.

A loaded entity may already have its end before its start. `initCalendar` should show it as stored and not repair it, because opening a note is not an edit and the caller should get back what it passed in. The first confirmed pick settles it. If that pick is on the start, the negative length counts as zero, so the end meets the start; if it is on the end, the rules above apply.

Length is kept as elapsed milliseconds. For a range lying wholly on one side of a clock change the shown times move together as expected, but a range of several days that comes to span a daylight saving change can show an end an hour off from the same wall time. I accept that, since the entity stores moments in milliseconds, and counting days and hours separately would add rules that nobody can see in the rows.

Because a start edit now changes the end, and an end edit can change both date and time, updating only the matching label is no longer right. The comment saying that only the to-date label is refreshed would become false as well, so it goes. I gather the label writes into one function for the start and one for the end, with the same formatting as today, and `initCalendar` uses them too, which keeps loading and editing from drifting apart. One small effect follows: on a widget that was never loaded, a pick fills in the neighbouring labels too.

There is a limit to the rolling rule that I leave alone. Once 1:00 AM has moved the end to 4 June, picking 11:30 PM leaves it on 4 June, because that is a valid range. Guessing that the user wants 3 June again would need a memory of earlier picks, and the to-date label shows the day plainly, so correcting it takes one more tap.

A test should pin down the outcomes through `time`: a start moved by a week or by a few hours keeps the length, an end time before the start lands on the next day, the start's own day gives an end no earlier than the start, and equal minutes with differing seconds do not roll. It should also check that a reversed entity comes back unchanged when no picker is used, and that both end labels follow a start edit. The dialog limit is best checked on a device, as the picker itself enforces it.

@@ -1,8 +1,11 @@
 /*
  * A compound view that edits a start and end moment for a note. It keeps two Calendar fields and
  * four tappable rows (from date, from time, to date, to time). Each row opens a platform picker
- * dialog seeded from one calendar, and the picker's callback writes the chosen fields back and
- * refreshes the matching label. initCalendar loads an entity into both calendars and labels, and
+ * dialog seeded from one calendar, and the picker's callback writes the chosen fields back,
+ * settles the other moment where needed and refreshes the labels. An edit never leaves the end
+ * before the start: moving the start carries the end along with the same length, an end time
+ * earlier than the start falls on the next day, and an end date on the start's own day is held at
+ * the start or later. initCalendar loads an entity into both calendars and labels, and
  * the time property reads the calendars back out. activeBirdDay shows or hides the lower section
  * depending on the event type.
  */
@@ -80,10 +83,9 @@
         fromCalendar.timeInMillis = note.startTime
         toCalendars.timeInMillis = note.endTime
 
-        findViewById<CustomTextView>(R.id.tv_from_date).text = dateFormat.format(fromCalendar.time)
-        findViewById<CustomTextView>(R.id.tv_from_time).text = AppUtils.convertTime(fromCalendar.time)
-        findViewById<CustomTextView>(R.id.tv_to_time).text = AppUtils.convertTime(toCalendars.time)
-        findViewById<CustomTextView>(R.id.tv_to_date).text = dateFormat.format(toCalendars.time)
+        // A stored range that ends before it starts is shown as it is; only an edit settles it.
+        showFromLabels()
+        showToLabels()
         // activeBirdDay stores eventType again as well as toggling the views.
         activeBirdDay(eventType)
     }
@@ -99,13 +101,13 @@
 
         val datePickerDialog =
             DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                fromCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // The picker reports a zero-based month, the same convention as Calendar.MONTH, so
-                // it is stored unchanged.
-                fromCalendar[Calendar.MONTH] = month
-                fromCalendar[Calendar.YEAR] = year
-                findViewById<CustomTextView>(R.id.tv_from_date).text =
-                    dateFormat.format(fromCalendar.time)
+                moveStart {
+                    fromCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                    // The picker reports a zero-based month, the same convention as
+                    // Calendar.MONTH, so it is stored unchanged.
+                    fromCalendar[Calendar.MONTH] = month
+                    fromCalendar[Calendar.YEAR] = year
+                }
             }, year, month, day)
         // Only the date fields are replaced, so the hour and minute already in fromCalendar
         // survive a date change.
@@ -122,11 +124,11 @@
                 toCalendars[Calendar.DAY_OF_MONTH] = dayOfMonth
                 toCalendars[Calendar.MONTH] = month
                 toCalendars[Calendar.YEAR] = year
-                // Only the to-date label is refreshed; the time label is unaffected because hour
-                // and minute were not touched.
-                findViewById<CustomTextView>(R.id.tv_to_date).text =
-                    dateFormat.format(toCalendars.time)
+                // The chosen day stands; on the start's own day the time may have to give way.
+                holdEndAtStart()
             }, year, month, day)
+        // Days before the start cannot be chosen as the end.
+        datePickerDialog.datePicker.minDate = startOfDay(fromCalendar)
         datePickerDialog.show()
     }
 
@@ -137,12 +139,12 @@
         // The last argument false requests a 12-hour picker with AM/PM rather than a 24-hour one.
         TimePickerDialog(
             context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                fromCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                // Seconds and milliseconds keep whatever values came from the loaded entity or
-                // from construction.
-                fromCalendar.set(Calendar.MINUTE, minute)
-                findViewById<CustomTextView>(R.id.tv_from_time).text =
-                    AppUtils.convertTime(fromCalendar.time)
+                moveStart {
+                    fromCalendar.set(Calendar.HOUR_OF_DAY, hour)
+                    // Seconds and milliseconds keep whatever values came from the loaded entity
+                    // or from construction.
+                    fromCalendar.set(Calendar.MINUTE, minute)
+                }
             }, hour, minute, false
         ).show()
     }
@@ -155,10 +157,76 @@
             context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 toCalendars.set(Calendar.HOUR_OF_DAY, hour)
                 toCalendars.set(Calendar.MINUTE, minute)
-                findViewById<CustomTextView>(R.id.tv_to_time).text =
-                    AppUtils.convertTime(toCalendars.time)
+                settleEndTime()
             }, hour, minute, false
         ).show()
+    }
+
+    /**
+     * Applies a change to the start and moves the end by the same amount, so the length of the
+     * range survives. A range that was loaded with its end before its start counts as empty.
+     */
+    private fun moveStart(change: () -> Unit) {
+        // Read before the change: afterwards the old start is gone.
+        val length = (toCalendars.timeInMillis - fromCalendar.timeInMillis).coerceAtLeast(0L)
+        change()
+        toCalendars.timeInMillis = fromCalendar.timeInMillis + length
+        showFromLabels()
+        showToLabels()
+    }
+
+    /**
+     * Keeps the end time just picked and moves its date to the first day on which that time is
+     * not before the start.
+     */
+    private fun settleEndTime() {
+        // Compared by the minute, so seconds that no label shows cannot push the end a day on.
+        if (startOfMinute(toCalendars) < startOfMinute(fromCalendar)) {
+            toCalendars.set(
+                fromCalendar.get(Calendar.YEAR),
+                fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            if (startOfMinute(toCalendars) < startOfMinute(fromCalendar)) {
+                toCalendars.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        holdEndAtStart()
+    }
+
+    /**
+     * Raises an end that is still before the start to the start itself and refreshes the end
+     * labels.
+     */
+    private fun holdEndAtStart() {
+        if (toCalendars.before(fromCalendar)) {
+            toCalendars.timeInMillis = fromCalendar.timeInMillis
+        }
+        showToLabels()
+    }
+
+    private fun startOfMinute(calendar: Calendar): Long {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy.timeInMillis
+    }
+
+    private fun startOfDay(calendar: Calendar): Long {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, 0)
+        copy.set(Calendar.MINUTE, 0)
+        return startOfMinute(copy)
+    }
+
+    private fun showFromLabels() {
+        findViewById<CustomTextView>(R.id.tv_from_date).text = dateFormat.format(fromCalendar.time)
+        findViewById<CustomTextView>(R.id.tv_from_time).text = AppUtils.convertTime(fromCalendar.time)
+    }
+
+    private fun showToLabels() {
+        findViewById<CustomTextView>(R.id.tv_to_date).text = dateFormat.format(toCalendars.time)
+        findViewById<CustomTextView>(R.id.tv_to_time).text = AppUtils.convertTime(toCalendars.time)
     }
 
     /**
